Rewarded videos are reported as loaded to the host as soon as the channel's load callback fires, even if the video has not finished caching yet. That can lead to a show that stalls or fails. Placements should be able to opt in, through a server setting, to reporting load success only once caching completes. Placements without the setting should behave exactly as they do today.

Today the listener reports success to the host in onRewardedVideoAdLoaded. For bidding type 1 it first sends the eCPM through callLoadBiddingSuccess, then calls callLoadSuccess. onRewardedVideoCacheSuccess only writes a log line. So the host may decide to show a video whose media is still downloading. For a rewarded format that is the worst moment to stall, because the user has already asked for the reward.

I want this to be opt-in per placement, so existing placements keep their timing. The natural source is serverExtras, which already carries placementId, load_timeout and adTemplateType. I will read a "wait_cache" value next to those settings. It counts as enabled when its string form is "1" or "true" (case-insensitive). It is absent or anything else for every placement today, so the default path is unchanged. I keep the flag in a final local that the anonymous listener captures, like the final copies of adVersion and loadTimeout that the log lambdas capture. A field would outlive the load, and a later load might see the previous load's value.

The success reporting needs to stay identical whichever callback triggers it. That means the bidding-type-1 price first, read through getECPM (or 0 if bzRewardedVideoAd is already null), then callLoadSuccess. So I move that body into one private helper inside the listener. onRewardedVideoAdLoaded calls it when the flag is off, and onRewardedVideoCacheSuccess calls it when the flag is on. The comment in onRewardedVideoCacheSuccess that says it only logs becomes false and has to be rewritten. I will not call the helper from both callbacks, because that would report success twice. One edge case: if the SDK never fires the cache callback for a placement with the flag on, success is never reported. The load then ends through the host's own timeout or through onRewardedVideoAdFailedToLoad, which is unchanged.

Examples: with serverExtras containing only placementId, the loaded callback reports success and the cache callback only logs, as now. With wait_cache set to "1" and bidding type 1, the loaded callback only logs. The cache callback then sends the bid price and calls callLoadSuccess once. A test should check that exactly one callLoadSuccess happens in each mode, and that a value such as "0" or "yes" leaves the default behaviour in place.

@@ -85,6 +85,12 @@
                 loadTimeout = 5;
             }
 
+            // When wait_cache is "1" or "true", load success is held back until the video is cached.
+            Object waitCacheObject = serverExtras.get("wait_cache");
+            final boolean reportOnCache = waitCacheObject != null
+                    && ("1".equals(String.valueOf(waitCacheObject))
+                    || "true".equalsIgnoreCase(String.valueOf(waitCacheObject)));
+
             // The template type defaults to 1 and is passed as the last constructor argument; a
             // parse failure keeps 1.
             int adVersion = 1;
@@ -107,6 +113,21 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LogFactory.getLogger().i(TAG, () -> onRewardedVideoAdLoadedMessage());
+                    if (!reportOnCache) {
+                        reportLoadSuccess();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoCacheSuccess() {
+                    // Reports load success here only when wait_cache is enabled for the placement.
+                    LogFactory.getLogger().i(TAG, () -> onRewardedVideoCacheSuccessMessage());
+                    if (reportOnCache) {
+                        reportLoadSuccess();
+                    }
+                }
+
+                private void reportLoadSuccess() {
                     // Only bidding type 1 reports a price, read through getECPM, or 0 if the field
                     // is already null. It is sent before callLoadSuccess.
                     if (getBiddingType() == 1) {
@@ -117,12 +138,6 @@
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
                     }
                     callLoadSuccess();
-                }
-
-                @Override
-                public void onRewardedVideoCacheSuccess() {
-                    // Only logged; the host's load success comes from onRewardedVideoAdLoaded.
-                    LogFactory.getLogger().i(TAG, () -> onRewardedVideoCacheSuccessMessage());
                 }
 
                 @Override
